A task and the copies it makes of itself can disagree about their own `mode`. The constructor stores whatever value it is given, but `create` rebuilds the copy with 0 or 1. A task built with mode 2, for example, reads 2, while the copy that actually runs reads 1. A copy should match the original exactly.

After the fix, `mode` should always read 0 or 1, from construction onward, and every copy should carry the same value. Callers that read the public field will see 1 wherever they used to see some other non-zero value.

The class is a one-argument suspend lambda. It captures an owner, a session and a highlight, and each run ends in a single call to `DailyPrayerHighlights.trackHighlightSaved`. Its `mode` field is public and set straight from the constructor argument. `create` switches on that field and builds a new instance with the same three captured values. The `case 0` arm passes 0, and the `default` arm passes 1 for any other value. `invoke` calls `create` with the given continuation, casts the result back to `SessionClearTask`, and calls `invokeSuspend(Unit.INSTANCE)` on it, so the object that does the work is always a copy, never the receiver.

The inconsistency comes from two places treating the same value differently. The constructor keeps the raw integer. `create` folds it to 0 or 1. Whenever the constructor gets something other than 0 or 1, the receiver and its copy carry different values in a public field.

Here is a concrete case. Construct a task with mode 2. Today `task.mode` is 2. `task.create(c)` returns an instance whose `mode` is 1, and that instance is the one `invoke` runs. Mode -1 behaves the same way: the original holds -1 and the copy holds 1. Mode 0 is the only input that survives unchanged, and mode 1 happens to match because `default` produces 1 as well. Anything that inspects or compares `mode` gets a different answer depending on which object it holds, even though the two objects are supposed to be the same lambda bound to different continuations.

The field comment describes only what `create` does with the value, not what the field holds. The header comment says that mode decides whether `create` rebuilds the copy as 0 or 1. Both are accurate today, and both point at the problem: the folding to 0 or 1 happens at copy time instead of at construction.

My fix is to normalise once, in the constructor: 0 stays 0 and any other value becomes 1. This is the same rule `create` applies today, so no copy changes. After that, `create` has nothing left to fold and can pass `this.mode` through together with `this.owner`, `this.session` and `this.request`, so the copy is field-for-field the same as the receiver apart from its continuation. With the new lines, a task built with mode 2 reads 1, and its copy reads 1. A task built with -1 reads 1 on both. A task built with 0 reads 0 on both, exactly as before.

I considered two alternatives. The first is to leave the constructor alone and have `create` copy the raw value. That also makes copies faithful, but then `mode` can hold any integer and the field comment could promise nothing about its range. The second is to reject values other than 0 and 1 by throwing from the constructor. That would break callers that pass other values today and currently get working tasks, so it is out. Normalising keeps every existing construction valid and keeps the same 0-or-1 outcome that copies already have.

Once `mode` is guaranteed to be 0 or 1 and `create` no longer branches, the remaining switches in `invoke` and `invokeSuspend` are worth a second look. In both methods the `case 0` and `default` arms are identical line for line. `invoke` builds the copy and runs it with `Unit.INSTANCE`. `invokeSuspend` keeps the `CoroutineSingletons.COROUTINE_SUSPENDED` local, calls `k0.g.u(obj)`, calls the tracker and returns `Unit.INSTANCE`. Keeping a branch on a field whose two legal values do the same thing invites someone to make the arms drift apart. They would then end up with exactly the kind of mode-dependent difference this change removes from `create`. I collapse each method to the single body it already has. I keep the same statements, in the same order, including the unused local and the `k0.g.u(obj)` call, because I am not changing what a run does.

Because of that, behaviour at run time is unchanged. `invoke` still requires a `Continuation` and still throws `ClassCastException` for anything else, since the cast stays where it is. The tracker is still called exactly once per run with the captured owner, session and request. `Unit.INSTANCE` is still returned without suspending, and an exception from the tracker still reaches the caller, because nothing catches it. The header comment keeps saying all of this, and I only reword the sentence about mode. The comment on `invokeSuspend` about finishing in one step and the comment on `invoke` about the cast both stay true as written.

The only difference a caller can observe is the value of the public `mode` field on an instance built with something other than 0 or 1: it now reads 1 instead of the raw argument. The task asks for exactly this, and I say so there. The constructor signature and the names `mode`, `owner`, `session` and `request` all stay, so every construction site still compiles. Nothing else in the program appears to read `mode`. Any reader that does exist probably treats it as 0 or 1 anyway, since that is all `create` ever produced.

Both comments that describe the value need updating. The field comment should say that the value is stored as 0 or 1 at construction and that copies report the same value. The header comment should say that the constructor stores 0 or 1 and that `create` binds an exact copy, mode included.

A test should construct tasks with 0, 1, 2 and -1, and assert that `mode` reads 0, 1, 1 and 1. For each, it should check that `create` with a fresh continuation returns an instance whose `mode`, `owner`, `session` and `request` equal the original's. A second check should call `invoke` with a continuation and confirm that it returns `Unit.INSTANCE` and that the tracker was called once with the captured arguments. A third check should confirm that passing a non-continuation argument still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * A one-argument suspend lambda that records a highlight save by passing its owner, session and
- * highlight to DailyPrayerHighlights.trackHighlightSaved. Both mode values make the same call, so
- * mode only decides whether create rebuilds the copy as 0 or 1. create binds a copy of the
- * captured values to the given continuation. invoke builds that copy and runs it immediately with
+ * highlight to DailyPrayerHighlights.trackHighlightSaved. Both mode values make the same call. The
+ * constructor stores mode as 0 or 1, and create binds an exact copy of the captured values, mode
+ * included, to the given continuation. invoke builds that copy and runs it immediately with
  * Unit. Nothing suspends, so the caller gets Unit as soon as tracking returns, and any exception
  * from the tracker reaches the caller.
  */
@@ -18,7 +18,8 @@
 
 public final class SessionClearTask extends SuspendLambda implements Function1 {
     /**
-     * Mode 0 is kept as 0 by create and any other value becomes 1. Both values behave the same.
+     * Mode 0 is stored as 0 and any other value is stored as 1 when the task is constructed, so a
+     * task and every copy made by create report the same value. Both values behave the same.
      */
     public final int mode;
 
@@ -31,7 +32,7 @@
 
     public SessionClearTask(DailyPrayerHighlights owner, LessonState session, TextHighlight request, Continuation completion, int mode) {
         super(1, completion);
-        this.mode = mode;
+        this.mode = mode == 0 ? 0 : 1;
         this.owner = owner;
         this.session = session;
         this.request = request;
@@ -42,20 +43,7 @@
      */
     @Override
     public final Continuation create(Continuation completion) {
-        switch (mode) {
-            case 0: {
-                DailyPrayerHighlights owner = this.owner;
-                LessonState session = this.session;
-                TextHighlight request = this.request;
-                return new SessionClearTask(owner, session, request, completion, 0);
-            }
-            default: {
-                DailyPrayerHighlights owner = this.owner;
-                LessonState session = this.session;
-                TextHighlight request = this.request;
-                return new SessionClearTask(owner, session, request, completion, 1);
-            }
-        }
+        return new SessionClearTask(this.owner, this.session, this.request, completion, this.mode);
     }
 
     /**
@@ -64,16 +52,8 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (mode) {
-            case 0: {
-                Object result = ((SessionClearTask) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-                return result;
-            }
-            default: {
-                Object result = ((SessionClearTask) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-                return result;
-            }
-        }
+        Object result = ((SessionClearTask) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        return result;
     }
 
     /**
@@ -81,21 +61,10 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (mode) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                k0.g.u(obj);
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        k0.g.u(obj);
 
-                DailyPrayerHighlights.trackHighlightSaved(this.owner, this.session, this.request);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                k0.g.u(obj);
-
-                DailyPrayerHighlights.trackHighlightSaved(this.owner, this.session, this.request);
-                return Unit.INSTANCE;
-            }
-        }
+        DailyPrayerHighlights.trackHighlightSaved(this.owner, this.session, this.request);
+        return Unit.INSTANCE;
     }
 }
